Unliking a post goes through a method called renewAppToken, which renews no token. The matching call for comments is unlikeComment, so anyone reading a screen's code is misled about posts. Behind both sits a helper taking a post ID and a comment ID side by side, one of them always null, and mixing them up compiles without complaint. Rework this so that posts are unliked through unlikePost and each operation deals only with its own ID. renewAppToken must keep working for current callers but be marked deprecated. The requests sent must stay the same, including "0" for a missing ID.

The class does one job for two kinds of target, a post or a comment. Comments have an honest entry point, unlikeComment. Posts are handled by renewAppToken, whose body builds a delete request for a post ID and starts the task. Nothing in it renews anything: the token is an argument copied into the request. The local variable requestForSnsToken carries the same misdirection, since it holds a request to delete a like, not a request for a token.

The second awkwardness is the shape of buildDeleteRequest. It takes three strings, the last two being the post ID and the comment ID, and each entry point passes null for the one it does not mean. The helper then turns null into "0". So the choice between post and comment rests entirely on argument position. If someone wrote buildDeleteRequest(token, commentIdentifier, null) in unlikeComment, it would compile, and a comment ID of "55" would go out as postIdentifier "55" with commentIdentifier "0". That is not what happens now, but nothing in the code guards against it.

I want the post operation under the name unlikePost, and I want each entry point to assign the field it is about by name. The helper then shrinks to what the two operations truly share: a fresh request with the token set and both IDs at "0". unlikePost overwrites postIdentifier, unlikeComment overwrites commentIdentifier, and neither mentions the other's ID in code. The "0" convention also ends up in a single method, where a short comment can explain it.

A smaller step would be to rename the post method and leave the helper alone, but the positional null would survive. An enum for the kind of target, passed along with one ID, would remove the null too, yet it needs a type and a branch to choose between two fields that the entry points can simply set themselves. Simply replacing renewAppToken is not an option either, because both the comment screen and the timeline call it to unlike posts. It stays as a deprecated method that hands its two arguments to unlikePost. Those callers keep compiling and at most get a deprecation warning, and they can move to the new name separately.

The values on the wire have to match exactly. Today renewAppToken("t", "123") gives token "t", postIdentifier "123" and commentIdentifier "0". Under the new code the request starts as "0" and "0", then postIdentifier becomes "123", and the result is identical through either name. unlikeComment("t", "55") gives "0" and "55" before and after. The delicate case is a null ID: renewAppToken("t", null) currently sends "0" for both. A plain assignment would put null into the field instead, so each entry point assigns only when its ID is not null and the "0" remains. Rejecting null might be reasonable some day, but it would alter what callers get, so I leave it out.

The cast in doRequest depends on the runtime type of the array, not just on the type of its element. Both unlikePost and unlikeComment therefore go on creating an ApiRequestSnsPostLikesDeleteDto[] with one element, and the comment above the cast should name those two, because there are now three public ways in and one of them only delegates. The description at the top of the class also has to follow the new division of work, as it currently says that the helper turns a null ID into "0".

A test should capture the request that reaches the API client and compare all three fields. The useful cases are a post ID through unlikePost, the same ID through renewAppToken with an equal result, a comment ID through unlikeComment, and a null ID for each operation, expecting "0" in both fields. How easily the client call can be intercepted still has to be checked; if it is hard, inspecting the array handed to doRequest in a test subclass would probably do.

@@ -1,8 +1,8 @@
 /*
- * Removes a like from a post or a comment through CameranApiClient.deleteLike. renewAppToken and
- * unlikeComment each build a request through buildDeleteRequest, which turns a null ID into "0",
- * and then start the task with a one-element array. doRequest narrows that array, and invokeApi
- * sends its first element.
+ * Removes a like from a post or a comment through CameranApiClient.deleteLike. unlikePost and
+ * unlikeComment each take a request from buildDeleteRequest, which sets both IDs to "0", fill in
+ * their own ID unless it is null, and start the task with a one-element array. doRequest narrows
+ * that array, and invokeApi sends its first element. renewAppToken is the old name of unlikePost.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -25,25 +25,40 @@
         return CameranApiClient.deleteLike(params[0]);
     }
 
-    public void renewAppToken(String token, String postIdentifier) {
-        // A null comment ID is passed, so e.g. renewAppToken(t, "123") sends postIdentifier "123"
-        // and commentIdentifier "0".
-        ApiRequestSnsPostLikesDeleteDto requestForSnsToken = buildDeleteRequest(token, postIdentifier, null);
-        start(new ApiRequestSnsPostLikesDeleteDto[]{requestForSnsToken});
+    /**
+     * Unlike the post.
+     * 
+     * @param token
+     * @param postIdentifier
+     */
+    public void unlikePost(String token, String postIdentifier) {
+        ApiRequestSnsPostLikesDeleteDto request = buildDeleteRequest(token);
+        if (postIdentifier != null) {
+            request.postIdentifier = postIdentifier;
+        }
+        start(new ApiRequestSnsPostLikesDeleteDto[]{request});
     }
 
-	private ApiRequestSnsPostLikesDeleteDto buildDeleteRequest(String token, String postIdentifier, String commentIdentifier) {
-		ApiRequestSnsPostLikesDeleteDto requestForSnsToken = new ApiRequestSnsPostLikesDeleteDto();
-	    requestForSnsToken.token = token;
-	    // A null ID is sent as "0"; a caller passing both IDs as null sends two "0" values.
-	    requestForSnsToken.postIdentifier = postIdentifier == null ? "0" : postIdentifier;
-	    requestForSnsToken.commentIdentifier = commentIdentifier == null ? "0" : commentIdentifier;
-		return requestForSnsToken;
+    /**
+     * @deprecated This renews no token; use {@link #unlikePost(String, String)}.
+     */
+    @Deprecated
+    public void renewAppToken(String token, String postIdentifier) {
+        unlikePost(token, postIdentifier);
+    }
+
+	private ApiRequestSnsPostLikesDeleteDto buildDeleteRequest(String token) {
+		ApiRequestSnsPostLikesDeleteDto request = new ApiRequestSnsPostLikesDeleteDto();
+		request.token = token;
+		// An ID that is not given is sent as "0"; the entry points overwrite the one they are about.
+		request.postIdentifier = "0";
+		request.commentIdentifier = "0";
+		return request;
 	}
 	
 	@Override
 	protected ApiResponseDto doRequest(ApiRequestDto[] params) {
-		// The cast works because both entry points create an ApiRequestSnsPostLikesDeleteDto[].
+		// The cast works because unlikePost and unlikeComment create an ApiRequestSnsPostLikesDeleteDto[].
 		return invokeApi((ApiRequestSnsPostLikesDeleteDto[])params);
 	}
 	
@@ -54,10 +69,11 @@
 	 * @param commentIdentifier
 	 */
 	public void unlikeComment(String token, String commentIdentifier) {
-        // The mirror of renewAppToken: postIdentifier becomes "0" and commentIdentifier carries
-        // the given ID.
-        ApiRequestSnsPostLikesDeleteDto requestForSnsToken = buildDeleteRequest(token, null, commentIdentifier);
-        start(new ApiRequestSnsPostLikesDeleteDto[]{requestForSnsToken});
+        ApiRequestSnsPostLikesDeleteDto request = buildDeleteRequest(token);
+        if (commentIdentifier != null) {
+            request.commentIdentifier = commentIdentifier;
+        }
+        start(new ApiRequestSnsPostLikesDeleteDto[]{request});
 	}
 
 }
